A date-chat application of type 3 is sent with the beauty flag off, yet it is still refused with the plugin-error toast whenever the beauty resources are not ready. The user is turned away over something that chat never uses. A type 3 application should go out once the RTC library has loaded and the date-chat service is present. All other types must still wait for the beauty resources. The toast texts, the flag values and the requests stay as they are. Please also tidy the apply step, where readiness, toasts and the beauty choice are tangled and partly repeated.

The core of the problem is the order of things in `applyChat`. It first calls `LiveUtils.loadYYRtc(false)`, then fetches `BLPAVDateChatService` and refuses if that service is null or if `isBeautyResourceReady()` returns false. Only after all of this does it look at `type`, where it sets `useBeauty` to "0" for type 3 and to "1" for everything else. The readiness check therefore cannot know that beauty is not wanted, and it applies the strictest requirement to every chat.

Take `type` 3 with the library loaded, the service present and `isBeautyResourceReady()` returning false. Under the present lines the condition `beautyService == null || !beautyService.isBeautyResourceReady()` is true, so the user sees `live_date_chat_plugin_error_text` and the function returns. If it had gone on, the request would have carried "0", which says that beauty is off. The refusal protects nothing that this request asks for.

The new lines derive the beauty mode from `type` before anything is checked. For the same input, `DateChatBeautyMode.of(3)` gives `OFF`, whose `needsResource` is false. `isChatReady` then returns true without asking about the beauty resources, and the application goes on to the dispatch with the flag "0".

The comparison case is `type` 1 with the same state. Today it is refused, because the beauty resources are missing and the flag would be "1". Under the new lines `of(1)` gives `ON`, `needsResource` is true, and `isChatReady` returns the false answer of `isBeautyResourceReady()`. The user gets the same toast and no request is dispatched, which is right because this chat really does rely on beauty.

The smallest possible fix would be to add `type != 3` to the existing condition. I don't want that, because the number 3 would then be tested in two places with two meanings: once for the requirement and once for the flag. If another chat type without beauty came along, someone could update one test and forget the other, and the result would be exactly the mismatch I am removing now.

So I put the rule in a small private enum, `DateChatBeautyMode`, with the two values `ON` and `OFF`. Each value holds the string sent with the request and whether the beauty resources are needed. One function maps the chat type to a mode, and both consequences follow from that mode. The strings stay "1" and "0", because the server presumably reads them, and I have no reason to touch the request format.

I considered relaxing the check further, so that type 3 would not need the service at all. I decide against it. `BLPAVDateChatService` is named for the date chat as a whole and not for beauty, even though the present local variable is called `beautyService`, so a chat of any type probably needs it. A null service therefore still means a refusal for every type, and so does a library that did not load.

The order of the remaining checks also matters. `loadYYRtc(false)` has to come first, and the service should be requested only when it succeeds, as happens now. `isChatReady` keeps this by returning early on each missing part. In the final expression, `!beautyMode.needsResource` stands on the left, so for type 3 the beauty question is not even asked. Judging by its name, `isBeautyResourceReady()` is a plain query, but it is worth confirming that it does not also start a download that something else relies on.

The rest of the tidying follows from the same rewrite. The plugin-error toast is written out twice in `applyChat`, once for the missing library and once for the service, with identical text. With a single readiness answer there is a single refusal branch. The same lookup and `ToastUtils.show` sequence also appears where the anchor tries to apply to their own room, so a small `showToast` helper that takes the resource id serves both. The anchor refusal keeps its own text and still calls `applyChatFail(11)` right afterwards.

The plugin refusal, by contrast, only shows its toast and returns, without calling `applyChatFail`. I leave that alone. A failure code for this case would have to be agreed with whatever interprets those codes, and that is a separate decision from which chats are refused.

Further down, the invite branch and the plain branch both pass `useBeauty` as their second argument. They now pass `beautyMode.requestFlag`, which has the same type and the same values. The invite still sends `component.mBlpavUser` as its last argument, and the plain application still ends with the price. An accepted invite of type 3 benefits from the change in the same way, since the readiness check comes before the two branches divide.

Nothing changes for the code that creates the manager. `LiveDateChatComponent` passes `DateChatManagerProvider(this)` to `lazy`, so the class must remain a function without parameters that returns a `LiveDateChatManager`, and its constructor must keep taking the component. Both hold. The enum is private to the file and the helpers are private to the class, so no new name becomes available to other code. I give the enum a specific name because a short one could clash with another class in the same package.

A test should pin down the combinations at the boundary. With the library loaded, the service present and the beauty resources not ready, type 3 must dispatch a request with "0", while another type must show the plugin-error toast and dispatch nothing. With the beauty resources ready, type 3 must still send "0" and the others "1". With the library not loaded, or with a null service, every type including 3 must be refused with the same toast. Running the first combination both as an invite and as a plain application covers both dispatches.

One point needs a check on a device and not only in a unit test: that a type 3 chat actually runs when the beauty resources are absent. The flag "0" says that it should, and the request offers no other reading, but the service behind it could conceivably load those resources regardless. If it does, the correction belongs in that service, because the apply step should not demand something its own request declares unused.

@@ -3,6 +3,9 @@
  * application against the LiveDateChatComponent, ending in the apply request. Several checks
  * report their result through component.checkSuccess, passing null, a Boolean or the chat user
  * info. Others open a dialog, dispatch a store request or call applyChatFail instead.
+ *
+ * The apply request needs the RTC library and the date-chat service for every chat type. The beauty
+ * resources are needed only by the chat types that go with beauty, see DateChatBeautyMode.
  */
 package com.baidu.searchbox.live.date.component
 
@@ -19,6 +22,26 @@
 import com.baidu.searchbox.live.utils.AccountManager
 import com.baidu.searchbox.live.utils.LiveUtils
 import com.baidu.searchbox.live.utils.ToastUtils
+
+/**
+ * Whether a date chat goes with beauty. The mode follows from the chat type alone. It settles both
+ * the flag sent with the request and whether the beauty resources have to be ready before it, so
+ * that the two cannot contradict each other.
+ */
+private enum class DateChatBeautyMode(val requestFlag: String, val needsResource: Boolean) {
+
+    ON("1", true),
+    OFF("0", false);
+
+    companion object {
+
+        // The only chat type that goes without beauty
+        private const val TYPE_WITHOUT_BEAUTY = 3
+
+        fun of(type: Int): DateChatBeautyMode =
+            if (type != TYPE_WITHOUT_BEAUTY) ON else OFF
+    }
+}
 
 internal class DateChatManagerProvider(private val component: LiveDateChatComponent) :
     () -> LiveDateChatManager {
@@ -48,9 +71,7 @@
                 // If both uids are null they also compare equal, which takes the refusal branch
                 // with fail code 11.
                 if (anchorUid == loginUid) {
-                    val text = component.getContext().getResources()
-                        .getString(R.string.live_date_chat_anchor_cannot_chat_text)
-                    ToastUtils.show(text)
+                    showToast(R.string.live_date_chat_anchor_cannot_chat_text)
                     component.applyChatFail(11)
                 } else {
                     component.checkSuccess(null)
@@ -110,26 +131,17 @@
             }
 
             override fun applyChat(type: Int) {
-                // Two failures show the same plugin-error toast and stop before any request: the
-                // RTC library did not load, or the beauty service is absent or not ready.
-                val isLoaded: Boolean = LiveUtils.loadYYRtc(false)
-                if (isLoaded) {
-                    val beautyService = component.manager.getService(BLPAVDateChatService::class.java)
-                    if (beautyService == null || !beautyService.isBeautyResourceReady()) {
-                        val text = component.getContext().getResources()
-                            .getString(R.string.live_date_chat_plugin_error_text)
-                        ToastUtils.show(text)
-                        return
-                    }
-                } else {
-                    val text = component.getContext().getResources()
-                        .getString(R.string.live_date_chat_plugin_error_text)
-                    ToastUtils.show(text)
+                // The mode is settled before the readiness check, because a chat without beauty
+                // does not have to wait for the beauty resources.
+                val beautyMode = DateChatBeautyMode.of(type)
+
+                // Whatever is missing, the user sees the same plugin-error toast and no request is
+                // dispatched.
+                if (!isChatReady(beautyMode)) {
+                    showToast(R.string.live_date_chat_plugin_error_text)
                     return
                 }
 
-                // Chat type 3 goes without beauty, all others with it
-                val useBeauty = if (type != 3) "1" else "0"
                 val liveBean = component.store?.getState()?.liveBean
                 // A missing liveBean or date chat info ends the application silently, with no
                 // toast.
@@ -139,13 +151,14 @@
                 if (component.isChatInvite) {
                     component.store?.dispatch(
                         DateAction.ChatAction.AcceptInviteAction(
-                            liveBean.getRoomId(), useBeauty, dateChatInfo.price, component.mBlpavUser
+                            liveBean.getRoomId(), beautyMode.requestFlag, dateChatInfo.price,
+                            component.mBlpavUser
                         )
                     )
                 } else {
                     component.store?.dispatch(
                         DateAction.ChatAction.ApplyAction(
-                            liveBean.getRoomId(), useBeauty, dateChatInfo.price
+                            liveBean.getRoomId(), beautyMode.requestFlag, dateChatInfo.price
                         )
                     )
                 }
@@ -154,4 +167,29 @@
 
 
         })
+
+    /**
+     * Tells whether everything that a chat with the given [beautyMode] needs is available. The RTC
+     * library and the date-chat service are needed by every chat, the beauty resources only by a
+     * chat that goes with beauty.
+     */
+    private fun isChatReady(beautyMode: DateChatBeautyMode): Boolean {
+        // The service is looked up only after the library has loaded.
+        if (!LiveUtils.loadYYRtc(false)) {
+            return false
+        }
+        val chatService = component.manager.getService(BLPAVDateChatService::class.java)
+        if (chatService == null) {
+            return false
+        }
+        return !beautyMode.needsResource || chatService.isBeautyResourceReady()
+    }
+
+    /**
+     * Shows the string resource [textId] as a toast.
+     */
+    private fun showToast(textId: Int) {
+        val text = component.getContext().getResources().getString(textId)
+        ToastUtils.show(text)
+    }
 }
